The audio playlist cannot move between tracks. Whoever wants the next or previous song has to work out an index on its own, usually from the item's uid. Those uids are not renumbered when an item is removed, so the guess can land on the wrong track. There is also a shuffle hook that only rebuilds the list copy and never changes any order, and there is no repeat option.

The playlist should answer what comes next or before the current track, and be able to start it. It should honour an on/off shuffle and a repeat mode (off, whole list, single track). The playlist's own order, which existing callers index into, must stay exactly as it is.

Today the holder keeps two lists. initializedPlaylist is the source. playlist is a fresh copy built by makePlaylist after every change. Tracks are started through setItemPlaying, which stops any current track, records the item and notifies observers. Nothing in the class knows what comes after or before the current track. setShuffleState suggests shuffling exists, but its body only calls makePlaylist, which copies initializedPlaylist in the same order, so it does nothing visible. There is no repeat setting anywhere.

The only clue a caller has for moving around is the uid. addInPlaylist assigns initializedPlaylist.size() before adding, so with three entries the next uid is 3. removeFromPlaylist and removeItemFromPlaylist never renumber anything, and addInPlaylist(List) assigns no uids at all. After one removal, uid and position no longer match. The audio service already does a getUid() - 1 lookup into getPlaylist(), and a next/previous built the same way would inherit that fragility. The holder should own the navigation because it owns the list and knows what is playing.

The first design question is how to shuffle. The tempting route is to shuffle the playlist copy inside makePlaylist, since setShuffleState already calls it. That would break callers that index getPlaylist() by position; the audio service reads getPlaylist().get(...) with a uid-derived index, and a reordered copy would make it fetch a different track's stream info. So the playlist copy stays in insertion order. I keep a separate play order instead: a list of indices into playlist that navigation walks. With shuffle off it is 0..n-1. With shuffle on it is a random permutation. getPlaylist returns exactly what it returns today, and I document that on the getter.

The play order has to stay consistent with the playlist, so makePlaylist rebuilds it every time it rebuilds the copy. Every mutation already funnels through makePlaylist, so no add or remove path needs its own change. When initializedPlaylist is null, makePlaylist returns early and leaves both the copy and the order untouched, which keeps them the same size. A shuffled order is rebuilt on every add or remove. To keep playback from jumping, the rebuild moves the current track's index to the front of the shuffled order, so "next" continues into fresh random territory from where the listener is. That removal must use Integer.valueOf(current); otherwise List.remove(int) would drop by position instead of by value.

The next question is what counts as the current track. itemPlaying is null after setStopped and setPaused, but both of those store a copy in lastPlaying. setItemPlaying also leaves lastPlaying pointing at the new item, either as a copy when it was null or the item itself through setLastPlaying. So I use itemPlaying when present and fall back to lastPlaying. That lets next and previous work from a paused or stopped state.

The current track is then located in playlist by source URL. That is the same identity addInPlaylist already uses for de-duplication, and it does not depend on uids. The lookup returns -1 when there is no current item, when it has a null source URL, or when it is not in the list. The null case matters: the detail activity calls setItemPlaying(new DownloadItem(-1)), which probably carries no source URL. One limitation remains. addInPlaylist(List) does not de-duplicate, so if the same URL appears twice, the first match wins. Navigation then resolves a later duplicate to the earlier position. I accept that, because the single-item add path that the service uses already prevents duplicates.

Repeat becomes a small public enum with OFF, ALL and ONE. It defaults to OFF so nothing changes for code that never touches it, and a null passed to its setter falls back to OFF. Shuffle is a boolean that defaults to false. Its setter sets the flag and rebuilds the play order when a playlist copy exists. It does not go through makePlaylist, because a toggle should not depend on initializedPlaylist being non-null. setShuffleState keeps its signature and body. Because makePlaylist now rebuilds the order, it finally does something when shuffle is on: it draws a new random order that starts at the current track. I update its comment to say so.

Moving forward works like this. An empty or missing playlist gives null. With no current track in the list, it gives the first entry of the play order, so "next" from nothing starts playback at the beginning. With ONE, it gives the current track again. Otherwise it takes the position after the current index in the play order. Past the end it wraps to 0 under ALL and gives null under OFF.

Moving back gives null when there is no current track, because there is no sensible "before nothing". Otherwise it takes the position before the current one. Below 0 it wraps to the last position under ALL and ONE, and gives null under OFF. ONE only affects moving forward, so a listener on repeat-one can still step back deliberately.

Take a playlist of A, B, C with shuffle off and B playing. Today there is no answer at all, and a caller computing from uid 1 has to guess. With the new lines, next is C and previous is A. With C playing under OFF, next is null; under ALL it is A; under ONE it is C. If B is removed while A plays, the play order becomes 0, 1 over A, C and next from A is C. A uid-based guess would have looked for uid 1, which no longer belongs to any entry.

With shuffle turned on while B plays, the order might become B, C, A, since B is always moved to the front. Next walks C and then A, and after A, OFF gives null while ALL wraps back to B. Turning shuffle off restores A, B, C, and next from B is again C. getPlaylist stays A, B, C throughout.

Starting the neighbour goes through setItemPlaying, so observers get the usual MP_STOP/MP_PLAY maps and nothing new arrives in their payloads. The class comment promises observers a HashMap<Event, DownloadItem>, so I do not notify on shuffle or repeat changes. When there is no neighbour, the play methods return null and leave playback alone. I also add hasNext and hasPrevious, defined as the lookups being non-null, so a UI can enable or disable buttons without starting anything. Everything new is synchronized like the existing accessors. setItemPlaying is synchronized on the same monitor, and Java monitors are re-entrant, so calling it from inside is safe.

Field initializers run before the constructor body, so the play order list and the Random exist when the constructor calls makePlaylist. At that point itemPlaying and lastPlaying are null, so the current-track lookup returns -1 and nothing is moved to the front. The imports gain Collections for the shuffle and Random as its source. I update the comments on makePlaylist and the class so they describe the order being rebuilt alongside the copy.

A test should pin these points down. getPlaylist order is unchanged after shuffle is enabled. A shuffled order still visits every index exactly once and starts at the current track. Next and previous behave at both ends under OFF, ALL and ONE. After a removal, next resolves by source URL rather than uid. A paused track, whose itemPlaying is null, still navigates through lastPlaying. Next with nothing current gives the first item in play order, and previous gives null.

@@ -9,13 +9,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
+import java.util.Random;
 
 /**
  * Process-wide playlist singleton. Observers receive a HashMap<Event, DownloadItem> with MP_PLAY
- * and/or MP_STOP entries whenever playback starts, stops or pauses.
+ * and/or MP_STOP entries whenever playback starts, stops or pauses. Next/previous navigation
+ * follows a play order that honours the shuffle and repeat settings; the playlist itself always
+ * keeps the order in which items were added.
  */
 public class AudioPlaylistHolder extends Observable {
     private static final String TAG = AudioPlaylistHolder.class.getSimpleName();
@@ -34,6 +38,19 @@
     // Events passed to observers
     HashMap<Event, DownloadItem> eventsMap;
     private DownloadItem willDownloadMusicItem;
+    // Indices into playlist, in the order next/previous navigation visits them
+    private List<Integer> playOrder = new ArrayList<>();
+    private boolean shuffleEnabled = false;
+    private RepeatMode repeatMode = RepeatMode.OFF;
+    private final Random random = new Random();
+
+    /**
+     * OFF stops at either end of the play order, ALL wraps around, ONE repeats the current track
+     * when moving forward.
+     */
+    public enum RepeatMode {
+        OFF, ALL, ONE
+    }
 
     private AudioPlaylistHolder(Context context, List<DownloadItem> items) {
         initializedPlaylist = items;
@@ -55,12 +72,49 @@
 
     /**
      * playlist is always a fresh copy of initializedPlaylist, so every change goes to
-     * initializedPlaylist and is followed by this rebuild. A null source leaves the previous copy
-     * in place.
+     * initializedPlaylist and is followed by this rebuild. The play order is rebuilt with it. A
+     * null source leaves the previous copy and play order in place.
      */
     private void makePlaylist() {
         if (initializedPlaylist == null) return;
         playlist = new ArrayList<>(initializedPlaylist);
+        buildPlayOrder();
+    }
+
+    /**
+     * Fills playOrder with every playlist index: in list order when shuffle is off, otherwise in
+     * random order with the current track, if it is in the playlist, moved to the front so that
+     * navigation continues from it.
+     */
+    private void buildPlayOrder() {
+        List<Integer> order = new ArrayList<>(playlist.size());
+        for (int i = 0; i < playlist.size(); i++) {
+            order.add(i);
+        }
+        if (shuffleEnabled && order.size() > 1) {
+            Collections.shuffle(order, random);
+            int current = indexOfCurrent();
+            if (current != -1) {
+                order.remove(Integer.valueOf(current));
+                order.add(0, current);
+            }
+        }
+        playOrder = order;
+    }
+
+    /**
+     * Position in playlist of the playing track, or of the last played one when playback is
+     * stopped or paused. Matched by source URL; -1 when there is no such track in the playlist.
+     */
+    private int indexOfCurrent() {
+        DownloadItem current = itemPlaying != null ? itemPlaying : lastPlaying;
+        if (current == null || current.getSourceUrl() == null || playlist == null) return -1;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (current.getSourceUrl().equals(playlist.get(i).getSourceUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,6 +175,9 @@
         initializedPlaylist.remove(item);
         makePlaylist();
     }
+    /**
+     * Always in the order items were added; shuffle only changes the order of navigation.
+     */
     public synchronized List<DownloadItem> getPlaylist() {
         return playlist;
     }
@@ -174,8 +231,38 @@
         return currentPlaying;
     }
 
+    /**
+     * Rebuilds the playlist copy and, when shuffle is on, draws a new random play order that
+     * starts at the current track.
+     */
     public synchronized void setShuffleState() {
         makePlaylist();
+    }
+
+    /**
+     * Turning shuffle on draws a random play order that starts at the current track; turning it
+     * off returns to list order. The playlist itself is never reordered.
+     */
+    public synchronized void setShuffleEnabled(boolean enabled) {
+        shuffleEnabled = enabled;
+        if (playlist != null) {
+            buildPlayOrder();
+        }
+    }
+
+    public synchronized boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
+    /**
+     * A null mode is treated as OFF.
+     */
+    public synchronized void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode == null ? RepeatMode.OFF : mode;
+    }
+
+    public synchronized RepeatMode getRepeatMode() {
+        return repeatMode;
     }
 
     /**
@@ -207,6 +294,72 @@
         itemPlaying = null;
         setChanged();
         notifyObservers(eventsMap);
+    }
+
+    /**
+     * Track that follows the current one in play order, without starting it. Repeat ONE gives the
+     * current track again, repeat ALL wraps from the last to the first, and OFF gives null at the
+     * end. With no current track in the playlist, the first track in play order is returned.
+     */
+    public synchronized DownloadItem getNextItem() {
+        if (playlist == null || playlist.isEmpty()) return null;
+        int current = indexOfCurrent();
+        if (current == -1) return playlist.get(playOrder.get(0));
+        if (repeatMode == RepeatMode.ONE) return playlist.get(current);
+        int next = playOrder.indexOf(current) + 1;
+        if (next >= playOrder.size()) {
+            if (repeatMode != RepeatMode.ALL) return null;
+            next = 0;
+        }
+        return playlist.get(playOrder.get(next));
+    }
+
+    /**
+     * Track before the current one in play order, without starting it. Repeat ALL and ONE wrap
+     * from the first to the last track. The result is null when there is no current track in the
+     * playlist, and with OFF also at the start.
+     */
+    public synchronized DownloadItem getPreviousItem() {
+        if (playlist == null || playlist.isEmpty()) return null;
+        int current = indexOfCurrent();
+        if (current == -1) return null;
+        int previous = playOrder.indexOf(current) - 1;
+        if (previous < 0) {
+            if (repeatMode == RepeatMode.OFF) return null;
+            previous = playOrder.size() - 1;
+        }
+        return playlist.get(playOrder.get(previous));
+    }
+
+    /**
+     * Starts the next track through setItemPlaying, which notifies observers as usual. Returns the
+     * started track, or null when there is none; playback is then left untouched.
+     */
+    public synchronized DownloadItem playNext() {
+        DownloadItem next = getNextItem();
+        if (next != null) {
+            setItemPlaying(next);
+        }
+        return next;
+    }
+
+    /**
+     * Same as playNext, but towards the previous track.
+     */
+    public synchronized DownloadItem playPrevious() {
+        DownloadItem previous = getPreviousItem();
+        if (previous != null) {
+            setItemPlaying(previous);
+        }
+        return previous;
+    }
+
+    public synchronized boolean hasNext() {
+        return getNextItem() != null;
+    }
+
+    public synchronized boolean hasPrevious() {
+        return getPreviousItem() != null;
     }
 
     /**
